The mileage screen can show figures that do not match the range on its two date buttons. Nothing stops a start day later than the end day, so a backwards range is sent to the server as it stands. When a second day is picked before the first reply arrives, both replies add their rows to the list, so days from two ranges mix, and the total belongs to whichever reply came last. The screen should always hold a range in order, and should show only the figures for the range currently on the buttons.

Today each date button is bound to its own Calendar, startDay or endDay. The picker changes that Calendar in place, and the Runnable passed to AppUtil.pickDay calls loadMileage straight away. loadMileage writes both button labels, clears the adapter rows and the total, and sends GetMileage with Start and End formatted as yyyy-MM-dd. Nothing in this path compares the two days, so whatever order the user leaves them in is what the server receives.

Take the default range, where startDay is six days back and endDay is today, for example 2024-03-04 to 2024-03-10. If the user now picks 2024-03-15 as the start, the request goes out with Start 2024-03-15 and End 2024-03-10. The most hopeful outcome is an empty list with a total from the server. More likely the list is empty or the state is not 0, which shows the generic data error toast and tells the user nothing about the real cause.

The second weakness is in how replies are matched to requests. Every request is built with new ServerRequest(this, 0, true, "GetMileage"), so every reply comes back to onResult with tag 0. loadMileage clears the list only when it sends. onResult only appends rows and then overwrites the total. If two requests are in flight, which happens when the user picks a second day before the first reply arrives, the first reply lands on a list that was already cleared for the second request. Its rows are appended, then the second reply appends its own, and the total shows whichever came last. The third constructor argument probably puts up a progress dialog that blocks the buttons, but such a dialog is usually cancellable and a slow network makes the overlap real.

For the ordering problem I see two shapes. One rejects a backwards pick, undoes it and tells the user. The other moves the end that was not picked so the range stays valid. Rejecting needs a message string, and the only strings this screen already uses are the title, km, total and the generic data error, none of which fits. It also makes the user pick twice. Moving the other end gives a clear result at once, visible on both buttons because loadMileage relabels both. I take that shape. Picking a start after the end pulls the end up to that start, and picking an end before the start pulls the start down to that end. Either way the result is a one-day range on the picked day, which is the closest valid range to what was just chosen.

The comparison has to ignore time of day. Both Calendars come from Calendar.getInstance(), so they carry the creation time, and the picker probably sets only year, month and day. Comparing getTimeInMillis could call two equal dates out of order, or two neighbouring dates in order for the wrong reason. I compare a day number built as year times 10000 plus month times 100 plus day of month. MONTH runs from 0 to 11 and DAY_OF_MONTH stays below 100, so the number orders days correctly. 2024-03-15 becomes 20240215, which is larger than 20240210 for 2024-03-10, so that pick counts as backwards. When the other end is moved, I copy only year, month and day onto it with Calendar.set. Its time of day stays as it was, and that does not matter because only the formatted date is sent.

The new check needs to know which Calendar was just picked. dayButton already has it as the final parameter day, so the Runnable can pass that to the ordering helper before it calls loadMileage, with no change to dayButton's signature. Identity comparison against startDay is enough, because the fields are never reassigned after construction. If start and end are equal, the check sees no conflict and nothing moves.

I also consider refusing an end day after today, since the default range ends today. I leave that alone. The request carries the account's TimeZones setting, so the account's today can differ from the device's today, and pulling the end back to the device date could cut off a day that the server legitimately counts. That limit belongs to the server.

For the stale replies, the tag parameter of onResult is the natural tool, because ServerRequest already takes an int that probably comes back unchanged as the tag. I keep a running count of requests sent. loadMileage increments it and passes it as the tag. onResult returns at once when the tag is not the current count. A reply for a range the user has already moved away from then never touches the list or the total. Clearing the list again inside onResult would not help, because it would only let the last reply to arrive win. That reply may be the stale one, and the buttons would still be wrong.

Example: start and end set, the user picks a new end, and the count becomes 2. Before that reply arrives the user picks another end, the count becomes 3 and the list is cleared again. Today the first reply appends, say, seven rows and the second appends five, so twelve rows show with the second total or the first, depending on arrival order. With the tag check, the reply tagged 2 arrives while the count is 3 and is dropped. Only the five rows and total of the reply tagged 3 show. A reply that comes after a third pick would be dropped in the same way.

Nothing a caller uses changes. Home still starts the activity by class, and onResult keeps its signature. The request parameters, their names and the date format stay as they are, so the server sees the same protocol. The only difference is that a backwards range is never sent. The header comment describes the flow of a pick and of onResult, so it needs rewriting to mention the moved end and the dropped replies. The dayButton Javadoc also needs to say that the range is kept in order.

A test in the report screens suite should pick a start later than the end and check that both buttons then show the same date. It should pick an end earlier than the start and check the same. It should also call onResult with a tag older than the latest request and a well-formed reply, and check that the adapter stays empty and the total text stays blank. A reply carrying the current tag should still fill the rows and total as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected device's distance for each day between two chosen days and shows the total.
- * Each date button is bound to its own Calendar. Picking a day changes that Calendar in place and
- * calls loadMileage, which clears the old rows and total and requests GetMileage for the range.
- * onResult appends one row per day and sets the total text.
+ * Each date button is bound to its own Calendar. Picking a day changes that Calendar in place,
+ * moves the other end onto the picked day if the range would otherwise run backwards, and calls
+ * loadMileage, which clears the old rows and total and requests GetMileage for the range. Each
+ * request is tagged with a running count; onResult drops any reply whose tag is not the latest
+ * count, and otherwise appends one row per day and sets the total text.
  */
 package com.fw.gps.xinmai.ysd.activity;
 
@@ -36,6 +38,8 @@
 	private Button endButton;
 	private TextView totalText;
 	private RowAdapter adapter;
+	/** The number of GetMileage requests sent so far; it also tags the latest one. */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 		loadMileage();
 	}
 
-	/** Shows the button; it picks the day and loads again. */
+	/** Shows the button; it picks the day, keeps the range in order and loads again. */
 	private Button dayButton(int id, final Calendar day) {
 		Button button = (Button) findViewById(id);
 		button.setVisibility(View.VISIBLE);
@@ -63,12 +67,32 @@
 			public void onClick(View v) {
 				AppUtil.pickDay(MileageCount.this, day, new Runnable() {
 					public void run() {
+						keepInOrder(day);
 						loadMileage();
 					}
 				});
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Moves the end that was not picked onto the picked day when the start would otherwise fall
+	 * after the end. Picking a start later than the end gives a one-day range on that start, and
+	 * picking an end earlier than the start gives a one-day range on that end. Only the date is
+	 * copied; the time of day does not count, as only the date is sent.
+	 */
+	private void keepInOrder(Calendar picked) {
+		if (dayNumber(startDay) <= dayNumber(endDay)) {
+			return;
+		}
+		Calendar other = picked == startDay ? endDay : startDay;
+		other.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** A number that orders calendar days, ignoring the time of day. */
+	private static int dayNumber(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void loadMileage() {
@@ -80,7 +104,10 @@
 		adapter.rows.clear();
 		adapter.notifyDataSetChanged();
 		totalText.setText("");
-		ServerRequest request = new ServerRequest(this, 0, true, "GetMileage");
+		// Each request carries a new count as its tag, so onResult can tell the latest reply from
+		// one that a later pick has made stale.
+		requestCount++;
+		ServerRequest request = new ServerRequest(this, requestCount, true, "GetMileage");
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("DeviceID", AppSession.getInstance(this).getSelectedDeviceId());
 		data.put("Start", format.format(startDay.getTime()));
@@ -92,6 +119,11 @@
 
 	@Override
 	public void onResult(String method, int tag, String result) {
+		// A reply to a request that a later pick has replaced is dropped, so rows of two ranges
+		// never mix in the list and the total always belongs to the range on the buttons.
+		if (tag != requestCount) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getInt("state") == 0) {
